This model can only be drawn whole. A renderer that wants to show the creature without its shields, without the spiked ball on top, or without its four legs has to know the part tree itself, find each part and switch it off one by one. Nothing here says which parts make up a group. Please let callers hide and show the shields (all of them, or one by its number), the ball and the legs as groups. A part that is hidden and then shown again should come back exactly as it was. The default look must not change.

Right now the model builds a fixed tree. body has no cubes of its own and holds up and head. up carries ball and the four shields. head carries leg1 to leg4. Each shield and each leg is an empty pivot, and the visible geometry sits in cube_r children that no field keeps. renderCustomToBuffer calls body.render once, and setupAnim is empty. The result is that every part is always drawn, in the pose set in createBodyLayer.

The parts are public final fields, so a caller could set visible on shield1 by hand today. To do that it has to know several things the file does not state as an API. It has to know that four separate parts make up "the shields". It has to know that hiding shield3 also takes cube_r4 to cube_r7 with it, because those hang off the shield pivot. It has to know that the fields are declared in the odd order shield3, shield4, shield1, shield2. Every renderer that wants a shield-less or leg-less look would repeat that knowledge. The gap is a group-level switch that belongs with the model that defines the groups.

I choose visibility over anything involving poses. ModelPart.render only draws a part and its children while its visible flag is set, so turning off one pivot removes its whole subtree. It leaves x, y, z and the rotations untouched. Showing the part again therefore restores it exactly, with no stored pose to copy back. Moving parts out of sight or scaling them to zero would mean tracking and restoring poses, and the comments already stress that nothing in the model changes a pose.

I also prefer this to putting the switch in setupAnim. The renderer subclasses this model and overrides setupAnim with its own version. I cannot count on that override calling the base method, so logic placed there might never run. Plain methods on the model work whatever the subclass does in setupAnim. A subclass or a render layer can call them from wherever it decides what to show.

For the groups I keep two private arrays, one for the shields and one for the legs, filled in the constructor right after the last getChild. The shield array is ordered shield1, shield2, shield3, shield4, so the number in a part's name matches its position plus one. The field order stays as it is, because other code may read those fields. The arrays are private so no caller can swap entries. The existing public fields stay untouched.

The methods follow the groups. setShieldsVisible switches all four shields. setShieldVisible takes a number from 1 to 4 as in the part names, so one broken shield can be hidden. areShieldsVisible reports whether all four are shown. setBallVisible switches ball, which takes cube_r1 to cube_r3 with it. setLegsVisible switches the four legs but leaves head drawn, since head is a real box and not just a carrier. showAllParts puts every group back to the default. I do not offer a switch for up or head. Hiding either would also remove the shields and ball, or the legs, and that mixes groups.

Here are two examples. With the code as it is, after construction every part has visible set and body.render draws all of it. With the new code and no calls, nothing differs, because construction only fills the arrays and never touches a flag. After setShieldVisible(3, false), shields[2] is shield3. Its flag goes off and body.render skips shield3 together with cube_r4, cube_r5, cube_r6 and cube_r7. shield4 and its mirrored pieces, cube_r8 to cube_r11, are still drawn, and areShieldsVisible returns false.

For bad input, setShieldVisible(0, true) or setShieldVisible(5, true) falls outside 1 to shields.length, which is 4. That throws an IllegalArgumentException that names the number. I prefer a clear error over an array index exception, or over quietly doing nothing and leaving the caller wondering why the shield is still there.

One edge case matters a lot. The renderer builds a single model instance and draws every entity of this type with it, so visibility is state on that shared instance. If a caller hides the shields for one entity and never shows them again, every other entity drawn after it loses its shields too. I put this in the setupAnim doc comment: setupAnim does not touch visibility, so a caller that varies the look per entity has to set the flags before each draw. Calling showAllParts first and then hiding what that entity needs is the simple pattern. I do not reset the flags inside renderCustomToBuffer. That would undo any choice a caller made for the current draw.

The comments have to follow the behaviour. The header says renderCustomToBuffer draws everything through body, and that is no longer the whole truth once parts can be hidden. The renderCustomToBuffer doc comment says it draws all parts in one call, so I add that hidden parts are skipped with their children. The field comment on up and its siblings says nothing here changes their pose. That stays true, and I add that the groups can still be hidden. The setupAnim comment picks up the note about shared state. The createBodyLayer comments describe geometry and texture layout only and stay as they are.

Nothing the callers rely on changes. The constructor signature, LAYER_LOCATION and every public field keep their meaning. The renderer still bakes the layer, wraps it in its subclass and attaches its eyes layer in the same way. An eyes layer that renders through the same model will skip hidden parts as well. That is probably what a caller wants, but it is worth confirming against the actual texture.

A test should build the model from the baked layer and check that all four shields, the ball and all four legs start visible. It should check that setShieldsVisible(false) clears exactly those four flags and leaves head, up and ball alone. It should check that setShieldVisible(2, false) clears only shield2 and makes areShieldsVisible false, and that numbers 0 and 5 throw. Finally, it should check that showAllParts sets every group back, and that no part's x, y, z or rotation changes in any of these steps.

@@ -3,8 +3,10 @@
  * texture: a part named body holds an up block with a ball and four shields on top, and a head
  * block below carrying four legs. The constructor takes the root baked from that definition and
  * looks the named parts up by the same strings, so any renamed part must be changed in both
- * places. renderCustomToBuffer draws everything through body. setupAnim moves nothing, so every
- * part keeps the pose set in createBodyLayer.
+ * places. renderCustomToBuffer draws everything through body, skipping any part that has been
+ * hidden. setupAnim moves nothing, so every part keeps the pose set in createBodyLayer. The
+ * shields, the ball and the legs can be hidden and shown again as groups without changing
+ * their pose.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -40,7 +42,8 @@
 	public final ModelPart body;
 	/**
 	 * up, its ball and shields, head and its legs are kept as fields so they can be reached
-	 * without a name lookup; nothing here changes their pose.
+	 * without a name lookup; nothing here changes their pose. The ball, the shields and the legs
+	 * can still be hidden through the visibility methods below.
 	 */
 	public final ModelPart up;
 	public final ModelPart ball;
@@ -53,6 +56,12 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * The four shields and the four legs, each ordered by the number in their part name, so the
+	 * visibility methods can switch a whole group at once.
+	 */
+	private final ModelPart[] shields;
+	private final ModelPart[] legs;
 
 	/**
 	 * Walks the tree top-down, so each getChild runs on the parent fetched just before it. The
@@ -73,6 +82,8 @@
 		this.leg2 = this.head.getChild("leg2");
 		this.leg3 = this.head.getChild("leg3");
 		this.leg4 = this.head.getChild("leg4");
+		this.shields = new ModelPart[] { this.shield1, this.shield2, this.shield3, this.shield4 };
+		this.legs = new ModelPart[] { this.leg1, this.leg2, this.leg3, this.leg4 };
 	}
 
 	/**
@@ -213,14 +224,75 @@
 
 	/**
 	 * Drawing body draws its whole subtree, because ModelPart renders its children with it. This
-	 * puts up, the ball, the shields, head and the legs in one call.
+	 * puts up, the ball, the shields, head and the legs in one call. A part whose visible flag is
+	 * off is skipped together with its children, so hidden shields, ball or legs draw nothing.
 	 */
 	public void renderCustomToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Shows or hides all four shields together with every cube_r piece hanging off them. A hidden
+	 * part keeps its pose, so showing it again brings it back exactly where it was.
+	 */
+	public void setShieldsVisible(boolean visible) {
+		for (ModelPart shield : this.shields) {
+			shield.visible = visible;
+		}
+	}
+
+	/**
+	 * Shows or hides one shield by the number in its part name, 1 to 4.
+	 */
+	public void setShieldVisible(int number, boolean visible) {
+		if (number < 1 || number > this.shields.length) {
+			throw new IllegalArgumentException("Shield number must be 1 to 4: " + number);
+		}
+		this.shields[number - 1].visible = visible;
+	}
+
+	/**
+	 * True only while all four shields are shown.
+	 */
+	public boolean areShieldsVisible() {
+		for (ModelPart shield : this.shields) {
+			if (!shield.visible) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the ball together with its three spiked cubes.
+	 */
+	public void setBallVisible(boolean visible) {
+		this.ball.visible = visible;
+	}
+
+	/**
+	 * Shows or hides all four legs. head itself stays drawn.
+	 */
+	public void setLegsVisible(boolean visible) {
+		for (ModelPart leg : this.legs) {
+			leg.visible = visible;
+		}
+	}
+
+	/**
+	 * Shows every part that the methods above can hide, which is the default look.
+	 */
+	public void showAllParts() {
+		setShieldsVisible(true);
+		setBallVisible(true);
+		setLegsVisible(true);
+	}
+
 	/**
 	 * Leaves every part at its pose from createBodyLayer, so the model looks the same on every
-	 * frame whatever the state holds.
+	 * frame whatever the state holds. It does not touch visibility either. One model instance
+	 * serves every entity a renderer draws, so a caller that hides parts for one entity must set
+	 * the flags again before drawing the next.
 	 */
 	@Override
 	public void setupAnim(ThreateninglyMobsRenderState state) {
